On the personal page the same button logs in and logs out, and while the user is logged in a single tap ends the session at once. A stray tap forces a new login. Logging out should ask for confirmation first and cancelling should change nothing; logging in should stay one tap.

onLoginButtonClicked serves two purposes through one button. When UserInfo.isValid() is true it calls logout() directly, otherwise it calls requestLogin(). The two actions are not equally harmless: a mistaken login tap can be backed out of, while logout() drops the local state, as its own comment about reading the sid before clearUserInfo says. Nothing stands between the tap and that loss, so a user who brushes the button has to log in again.

I want the question asked in the click handler's logged-in branch and logout() left as it is. Putting the dialog inside logout() would mix the asking with the doing, and any later code that needs to end a session without a question would be stuck with one. A plain AlertDialog is enough: a message, a confirm button that reuses the my_main_button_logout label, and the platform's own cancel label. The message is a literal in the code, so no new string resource is needed. The page is started by other screens through an Intent, and that is unaffected.

The dialog introduces a gap in time that did not exist before. The session may end while the question is open, or two quick taps may stack two dialogs and both get confirmed. So the confirm listener checks UserInfo.isValid() again and does nothing if the user is already logged out; otherwise logout() could run with a sid that is gone. Cancel has no listener, so it only closes the dialog, and so does the back key. If the activity is recreated with the question open, the question is simply lost and the user stays logged in; the platform may log a leaked window there, which I accept for such a short-lived prompt.

With a valid session, one tap today runs logout() immediately; with the new lines the same tap shows 确定要退出登录吗？ and the session stays valid until the confirm button is pressed. With no valid session, a tap calls requestLogin() both before and after. A test should pin down four cases: tap then cancel keeps UserInfo.isValid() true, tap then confirm makes it false, confirming after the session has already ended does not call logout(), and a logged-out tap goes to login with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.taobao.ecoupon.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -172,14 +174,30 @@
 	}
 
 	/**
-	 * One button: login while logged out, logout while logged in.
+	 * One button: login while logged out, logout after a confirmation while logged in.
 	 */
 	public void onLoginButtonClicked(View view) {
 		if (UserInfo.isValid()) {
-			logout();
+			confirmLogout();
 		} else {
 			requestLogin();
 		}
+	}
+
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton(R.string.my_main_button_logout, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The session may have ended while the question was open.
+						if (UserInfo.isValid()) {
+							logout();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void logout() {
